The base fragment activity spreads its background/foreground bookkeeping in a way that is hard to follow. The "report box use" call appears twice with identical arguments, and `onPause` nests the whole unclaimed-gift notification, including the preference lookup and message formatting, two levels deep inside the foreground check. The background flag is also a boxed `Boolean` for no reason.

I want this tidied so each lifecycle method reads as a short statement of intent. Behaviour must stay exactly as it is: the same reports, the same notification text, and the same one-shot resets. Many screens inherit from this class and override these callbacks.

Right now `onResume` and `onRestart` each clear their own flag and then call `UsersKit.boxCollectInfo(getApplicationContext())`. `onResume` clears the static `KKGameBox.isStartTiming`, and `onRestart` clears the per-instance `wentToBackground`. The two flags have different owners and lifetimes, but the thing they guard is identical. `onPause` does the most work. If `AppTools.isRunningForeground(this)` is false, it marks `wentToBackground`. Then, if `KKGameBox.USER_GETALLGIFT == 1`, it resets that static to 0, reads the stored user name through a `SharePreferenceUtil` on "user_login_info", and posts a notification to `GameGiftActivity`. The notification text is built inline as an argument to `showNotification`. That puts the gift logic three braces deep and mixes two concerns in one block: remembering that the app went to the background, and posting a pending gift reminder.

I want to pull the shared report call into one private method and move the gift notification into its own private method. That method owns the "is it 1, reset to 0, then notify" sequence. `onPause` can then return early when the app is still in the foreground. Otherwise it sets the flag and asks for any pending gift notification. The existing comment about resetting before notifying belongs with the reset itself, so it moves onto the new method's doc comment rather than staying beside a call that no longer shows the reset.

I considered one helper that both tests and clears a flag, and then reports. It doesn't fit cleanly. `isStartTiming` is a static field on another class and `wentToBackground` is an instance field, and Java gives me no way to hand either one over by reference. Wrapping them in a shared holder would change a field other code probably reads and writes directly. So each callback keeps its own two-line check-and-clear, and only the report itself is shared. That keeps the ordering comment in `onResume` true: the flag is still cleared before reporting, so of several activities resuming only the first reports.

`wentToBackground` becomes a primitive `boolean`. It is private, starts at `false`, and is only assigned literals. The boxed form buys nothing and forces an unboxing in `if (wentToBackground)`. Nothing outside the class can see it, so this is safe.

The new helpers are private, so subclasses are unaffected. Several screens override `onCreate` and `onRestart` and chain to `super`, and those super calls still reach the same logic in the same order. A subclass that happens to declare a method with one of the new names would not clash, because private methods are not inherited. No public or protected name changes.

Inside the gift helper I build the formatted message into a local before calling `showNotification`. The argument values are unchanged: the title is `getString(R.string.users_notification_gift_noget_message)`, and the body is `String.format` of `R.string.users_notification_gift_message` with `uPreferenceUtil.getUserName()`. The only difference is that the format string and the user name are read before the title string is looked up rather than after. Both are side-effect-free reads, so nothing observable moves. I keep `getResources().getString(...)` for the format string exactly as it was.

Walking through examples confirms equivalence. Say the activity pauses while the app is still in the foreground. Before, the outer `if` is skipped; after, the early `return` fires. Either way neither flag nor gift state is touched. Now say it pauses with the app in the background and `USER_GETALLGIFT` is 1. Before and after, `wentToBackground` becomes true, `USER_GETALLGIFT` becomes 0, and one notification is posted. A second background pause then sees 0 and posts nothing in both versions. With `USER_GETALLGIFT` at 2, the check `!= 1` returns early, just as `== 1` skipped the block before. A later `onRestart` then clears the flag and makes exactly one report in both versions.

A test should pin the behaviour down through the lifecycle. Drive an activity through a background pause with the gift flag at 1 and assert a single notification and `USER_GETALLGIFT == 0`. Then restart it and assert one `boxCollectInfo` call and that a second restart reports nothing. Separately, set `isStartTiming` and resume two activities, and assert only one report. These cover the three one-shot resets that must survive the restructuring.

@@ -36,7 +36,7 @@
 	/**
 	 * Per instance: set only in onPause, cleared in onRestart before reporting.
 	 */
-	private Boolean wentToBackground = false;
+	private boolean wentToBackground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +58,7 @@
         // Cleared before reporting, so of several activities resuming only the first reports.
         if(KKGameBox.isStartTiming){
         	KKGameBox.isStartTiming = false;
-        	UsersKit.boxCollectInfo(getApplicationContext());
+        	reportBoxUse();
         }
 		
 	}
@@ -68,30 +68,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (!AppTools.isRunningForeground(this)) {
-
-			wentToBackground = true;
-
-			// Reset before notifying, so later pauses post nothing until something sets it to 1
-			// again.
-			if (KKGameBox.USER_GETALLGIFT == 1) {
-				KKGameBox.USER_GETALLGIFT = 0;
-				SharePreferenceUtil uPreferenceUtil = new SharePreferenceUtil(
-						this, "user_login_info");
-
-				NotifiManager.getInstance().showNotification(
-						this,
-						GameGiftActivity.class,
-						getString(R.string.users_notification_gift_noget_message),
-						String.format(
-								getResources().getString(
-										R.string.users_notification_gift_message),
-								uPreferenceUtil.getUserName()));
-
-			}
-
+		if (AppTools.isRunningForeground(this)) {
+			return;
 		}
 
+		wentToBackground = true;
+		postPendingGiftNotification();
 	}
 
 
@@ -102,10 +84,40 @@
 		if (wentToBackground) {
 			wentToBackground = false;
 
-			UsersKit.boxCollectInfo(getApplicationContext());
-
+			reportBoxUse();
 		}
 
 	}
 
+	/**
+	 * Reports use of the box once; callers clear their own flag before calling.
+	 */
+	private void reportBoxUse() {
+		UsersKit.boxCollectInfo(getApplicationContext());
+	}
+
+	/**
+	 * Posts the unclaimed-gift notification when KKGameBox.USER_GETALLGIFT is 1. The flag is
+	 * reset before notifying, so later pauses post nothing until something sets it to 1 again.
+	 */
+	private void postPendingGiftNotification() {
+		if (KKGameBox.USER_GETALLGIFT != 1) {
+			return;
+		}
+		KKGameBox.USER_GETALLGIFT = 0;
+
+		SharePreferenceUtil uPreferenceUtil = new SharePreferenceUtil(
+				this, "user_login_info");
+		String message = String.format(
+				getResources().getString(
+						R.string.users_notification_gift_message),
+				uPreferenceUtil.getUserName());
+
+		NotifiManager.getInstance().showNotification(
+				this,
+				GameGiftActivity.class,
+				getString(R.string.users_notification_gift_noget_message),
+				message);
+	}
+
 }
